When a course test fails in the shared support code, the failure says almost nothing. A wait that runs out always ends with the same sentence, whatever was on screen, and a sign-in that the server side refuses surfaces as a null pointer, a class cast or a bare I/O exception. A timed-out wait should also report the texts shown at that moment, in dialogs and popups as well as activities. A failed account call should fail as an assertion naming the call, its HTTP status, the missing value and what was answered. Passing tests must behave as before.

Two shared helpers decide how readable a failing course test is: the wait on the main looper and the account call behind both sign-ins. Both do their job when things go well and hide the cause when they don't. I want to fix that here, because every test that signs in or waits goes through them and none of them can add the missing detail cheaply.

The wait ends in an AssertionError with the fixed text "the screen did not get there in time". It knows nothing about the condition, which is only a BooleanSupplier, so it cannot say what was expected. It could say what was there instead, and that is usually enough: an error dialog, an empty list and a screen that never opened look quite different once their texts are in the message.

The account call has a different weakness. It parses the body and returns getAsJsonObject("data") without looking at it. Suppose App/login answers {"code":0,"msg":"wrong password"}. There is no data member, so the method returns null and the sign-in dies with a NullPointerException on get("token"). If the answer carries "data":"" instead, Gson throws a ClassCastException. In both cases the useful part, the msg, has been read and thrown away.

HTTP errors are no better. For a status of 400 or more, getInputStream throws an IOException, and whatever the server wrote to explain itself stays unread on the error stream. So I ask for the response code first and choose the stream from it. The error stream can be null when there is no body; try-with-resources accepts a null resource, and I treat that case as an empty body.

I considered checking for null in each sign-in method, but that would repeat the check and the body would already be gone by then. The better place is the call itself, with the caller naming the fields it needs: token for the ordinary login, token and account_id for the WeChat one. The first field that is missing or is not a plain value stops the call. With the refused login above, the failure becomes "App/login answered HTTP 200 without a usable token: {"code":0,"msg":"wrong password"}".

Getting the data object out of the body needs its own small step, because there are several ways for it to be absent: the body is not JSON, it is JSON but not an object, or data is missing or of another kind. All of these mean the same to the caller, so they all become null, and the field check turns null into the one message. An HTML error page therefore ends up quoted in the failure rather than as a parser exception.

For an error status I do not look for data at all, even if the body happens to contain some. Today such an answer fails the sign-in, and it should keep failing; only the wording and the exception type improve. The message quotes the path and the answer but not the form, since the caller's own line already shows what was sent.

For the wait, the question is where to find what is on screen. The helper receives no activity, and changing its signature would touch every test that uses it. Asking for the latest dialog, as some tests do for themselves, would cover dialogs only. The platform's WindowManagerGlobal keeps the root view of every window added, whether it belongs to an activity, a dialog or a popup, so one list answers for all of them.

That class is hidden and its mViews field is private, so it has to be read by reflection. This support class already reaches into private fields that way, so it is in keeping, but the field name is a platform detail that could change. A reflective failure must not replace the real one: I catch it and say in the message that the windows could not be read, while the wait still fails with its own AssertionError. Whether every test puts its activity in a window is something I still have to check; if none is up, the message says so.

The texts should be gathered by the same rule that find uses, or the message would mislead. find skips anything under a view that is not VISIBLE and otherwise goes depth first through the children. If the report listed a hidden text, someone would wonder why find missed it. So I pull the walk out into one method that returns the shown text views in order, and let both find and the report use it.

This has to leave find's results exactly as they are. The parent is still visited before its children and children in index order, so the first match in the list is the view the recursion returns today. Take a visible group holding a hidden "开售提醒" followed by a visible one: both versions return the second. With no match both return null, which matters because tests compare the result with null inside their wait conditions. The one difference is that the walk now visits the whole tree before matching, which is negligible at this size.

An example for the wait: an activity shows "课程详情" and "观看课程", a dialog on top shows "网络错误", and the condition looks for something else. Today the failure is the fixed sentence alone. Afterwards it is that sentence followed by "; it shows", then a line with "课程详情 | 观看课程" and another with "网络错误". Empty text views are left out, since they would only add separators. Keeping the sentence at the front means a search for it still finds the failure.

The report is built only after the last try, so a wait that succeeds does no extra work and its timing is untouched. The successful login path still returns the same data object, with the status read and the field check as the only additions. The type of the failure does change for account calls: where a NullPointerException, a ClassCastException or an IOException for an HTTP error came out, an AssertionError now does. That suits a test helper, and I doubt any test depends on the old types, though a quick search should confirm it.

Tests that pin this down would cover a wait whose condition never holds, with a dialog up, asserting that both the activity's and the dialog's texts are in the message and that a GONE view's text is not. For the account call, a login with a wrong password should fail with the path and the answer in the message, and a good one should leave the token in the preferences as it does now. A find over two matching views, the first of them hidden, guards the shared walk.

@@ -7,7 +7,9 @@
 
 import com.brinetor.base.app.AppCtx;
 import com.brinetor.base.utils.PrefUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -22,8 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** What the course tests share: the signed-in seed user, waiting for the stand-in's answers, finding shown text. */
 public final class CourseTestSupport {
@@ -36,7 +41,7 @@
     /** The seed account MOBILE signed in, as the login screen leaves it (its mobile is the user name). */
     static void signIn(String mobile, String password, String userId) throws Exception {
         start();
-        String token = answer("App/login", "code=" + mobile + "&password=" + password + "&devicetype=2").get("token").getAsString();
+        String token = answer("App/login", "code=" + mobile + "&password=" + password + "&devicetype=2", "token").get("token").getAsString();
         PrefUtils prefs = AppCtx.getInstance().getPrefUtils();
         prefs.setToken(token);
         prefs.setUserId(userId);
@@ -47,7 +52,7 @@
     /** A new account of the WeChat user CODE stands for, signed in without a phone as the WeChat login leaves it; its user id. */
     static String signInWithWeChat(String code) throws Exception {
         start();
-        JsonObject account = answer("App/wxlogin", "code=" + code);
+        JsonObject account = answer("App/wxlogin", "code=" + code, "token", "account_id");
         PrefUtils prefs = AppCtx.getInstance().getPrefUtils();
         prefs.setToken(account.get("token").getAsString());
         prefs.setUserId(account.get("account_id").getAsString());
@@ -78,17 +83,40 @@
         ((java.util.List<?>) disposing.get(station)).clear();
     }
 
-    /** The data of the stand-in's answer to an account call (a new session among them), as the app's account screens get it. */
-    private static JsonObject answer(String path, String form) throws Exception {
+    /**
+     * The data of the stand-in's answer to an account call (a new session among them), as the app's
+     * account screens get it; fails with what was answered when one of FIELDS is not in it.
+     */
+    private static JsonObject answer(String path, String form, String... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.learning.example/Home/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return answer.getAsJsonObject("data");
+        int status = c.getResponseCode();
+        String body;
+        // an HTTP error has its body, if any, on the error stream
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonObject data = status < 400 ? dataOf(body) : null;
+        for (String field : fields) {
+            if (data == null || !data.has(field) || !data.get(field).isJsonPrimitive()) {
+                throw new AssertionError(path + " answered HTTP " + status + " without a usable " + field + ": " + body);
+            }
+        }
+        return data;
+    }
+
+    /** The data object in the BODY of an answer; null when the body is no JSON or holds no such object. */
+    private static JsonObject dataOf(String body) {
+        try {
+            JsonElement answer = JsonParser.parseString(body);
+            JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -101,7 +129,32 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the screen did not get there in time");
+        throw new AssertionError("the screen did not get there in time; " + shownNow());
+    }
+
+    /** The texts shown in each window, a line for each in the order they were added, for the message of a failed wait. */
+    private static String shownNow() {
+        List<?> windows;
+        try {
+            // the platform's own list has the windows of activities, dialogs and popups alike
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            windows = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            return "its windows could not be read: " + e;
+        }
+        if (windows.isEmpty()) {
+            return "no window is up";
+        }
+        StringBuilder message = new StringBuilder("it shows");
+        for (Object window : windows) {
+            message.append("\n  ").append(shownTexts((View) window).stream()
+                    .map(shown -> shown.getText().toString())
+                    .filter(text -> !text.isEmpty())
+                    .collect(Collectors.joining(" | ")));
+        }
+        return message.toString();
     }
 
     /** Whether a shown view of the activity holds TEXT. */
@@ -110,23 +163,31 @@
     }
 
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
             }
         }
         return null;
     }
 
+    /** The text views shown in VIEW, itself among them, parents before children; a hidden view hides all it holds. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     private CourseTestSupport() {
     }
 }
